Platform search only finds a platform when the whole query text appears inside one field. A query like "ps4 playstation" or one with a stray space finds nothing. Each word of the query should be allowed to match any of the searched fields.

Today isMatch lower-cases the query and checks whether the entire string is a substring of the raw name, the abbreviation or the alternative name. The query is treated as one opaque token, so its words must sit next to each other, in order, in a single field. Take a platform with abbreviation "PS4" and name "PlayStation 4". The query "ps4 playstation" is not contained in either field, so isMatch returns false. A trailing space, as in "ps ", also breaks a match that "ps" alone would find. Platform search probably feeds this method from a text box, so these are ordinary inputs.

I want to split the trimmed, lower-cased query on runs of whitespace. Each word must then appear in at least one field, and different words may hit different fields. Fuzzy matching or ranking would be heavier than a filter needs. Requiring every word in the same field would still reject the example above. The per-field checks move unchanged into a small private helper, anyFieldContains, so the field list stays in one place and isMatch reads as "every word is found somewhere". The doc comment has to describe the new rule, and it keeps the point that the display override is not searched.

Single-word queries behave exactly as before: "ps" still matches "PS4". For "ps4 playstation", "ps4" is found in the abbreviation and "playstation" in the name, so the result is now true. Blank input needs care. Splitting "" or "   " yields only empty words, which are skipped, so the result is true. Before, "" matched whenever a non-null field existed, and "   " matched almost nothing. Treating any blank query as "show everything" is the sensible reading for a filter box. The base instance still returns false before any splitting.

A test should pin down four cases: a single-word match, a multi-word match spread across two fields, a query with a word found in no field (false), and a blank query (true).

@@ -61,16 +61,25 @@
 	}
 	
 	/**
-	 * Case-insensitive substring search across the raw name, abbreviation and alternative name;
-	 * the display override is not searched. Example: "ps" matches an abbreviation "PS4". The base
-	 * instance never matches.
+	 * Case-insensitive search across the raw name, abbreviation and alternative name; the display
+	 * override is not searched. The query is split on whitespace and every word must appear as a
+	 * substring of at least one of those fields, though different words may match different
+	 * fields. Example: "ps" matches an abbreviation "PS4", and "ps4 playstation" matches a
+	 * platform with abbreviation "PS4" and name "PlayStation 4". A blank query matches every
+	 * platform. The base instance never matches.
 	 */
 	public boolean isMatch(final String match) {
 		if (this == base)
 			return false;
 		
-		String lower = match.toLowerCase();
-
+		for (String word : match.toLowerCase().trim().split("\\s+")) {
+			if (!word.isEmpty() && !anyFieldContains(word))
+				return false;
+		}
+		return true;
+	}
+	
+	private boolean anyFieldContains(final String lower) {
 		if (name != null && name.toLowerCase().contains(lower))
 			return true;
 		if (abbreviation != null && abbreviation.toLowerCase().contains(lower))
